The floating lock button loses track of itself once it has been removed. After the window manager takes the button away, for example when the user drops it on the trash target, the view still believes it is showing. A later request to show it does nothing, and preference changes are applied to a button that is no longer on screen. The icon, opacity and size logic is also written twice, once for the first display and once for live updates, so the two paths can drift apart. Removal should leave the view ready to be shown again, and both paths should share one appearance routine.

The class keeps one boolean, isShowing, as its record of whether a button is on screen. show only acts when the flag is false and sets it to true after addViewToWindow. hide only acts when it is true and clears it after removeAllViewToWindow. The three apply methods only touch lockButton while it is true. That design depends on the flag always matching reality, and one path breaks it.

That path is onFloatingViewRemoved. The FloatingViewManager calls it back when the floating view leaves the window. Since the manager is configured with fixed and action trash icons, this very probably happens when the user drags the button onto the trash. Today the callback does nothing but forward to listener.onFloatingViewFinished. isShowing stays true, lockButton still points at the detached ImageView, and floatingViewManager still holds the old manager.

The effects follow directly from the guards. The service calls floatingView.show() to bring the button back, and the `if (!isShowing)` test fails, so nothing happens. The button stays gone for as long as this FloatingLockView lives. If the user changes the opacity to 75 in the meantime, applyOpacity passes its guard, computes 75 / 100.0F = 0.75, and sets that alpha on a view no window shows. A later hide would call removeAllViewToWindow on a manager whose views are already gone. None of this fails loudly, which is why the state has to be made right rather than papered over.

The fix for the lifecycle is a single private routine that puts the object back into its not-showing state. It clears isShowing and drops the references to lockButton and floatingViewManager. onFloatingViewRemoved calls it before it forwards to the listener. The order matters: if the service reacts to onFloatingViewFinished by calling show() again, it must find the flag already cleared, or the request is swallowed the same way as now. Dropping the two references also means a stale button or manager can never be reached by mistake. Every use of them sits behind the isShowing guard, and the routine clears that guard at the same moment.

hide has to work with that routine too. The manager may well report back through onFloatingViewRemoved while removeAllViewToWindow runs. If hide kept calling removeAllViewToWindow on the field, the callback could null the field underneath it, depending on how the manager works. I take the manager into a local variable first, release the state, and then ask the local manager to remove its views. After that hide leaves the same state whether or not the callback fires. The listener is still told through onFloatingViewRemoved exactly as often as the manager reports a removal, so the service hears about a removal as it does now.

I considered a narrower fix that only sets isShowing to false in the callback. It would make show work again, but it would leave lockButton and floatingViewManager holding dead objects. It would also keep hide's order of removing first and clearing the flag second, which only works if the callback cannot run in between. Bringing both exits through one routine is cleaner and costs almost nothing.

The second weakness is duplication. show contains the icon-type switch, the opacity calculation and the size change in full. applyIconType, applyOpacity and applyLayoutSize repeat the same logic against the live button. The copies already differ in small ways. show changes the layout params in place and then calls requestLayout. applyLayoutSize reads the params, changes them and calls setLayoutParams. show also calls convertDPtoPX once per dimension. Nothing is wrong yet, but any new icon type or a change to the opacity rule would have to be made in two places.

The apply methods cannot simply be called from show, because they are guarded by isShowing, which is still false at that point in show. Moving the flag assignment earlier would be wrong too. It would announce a button that has not been handed to the manager yet. So I move the real work into three private helpers that take the ImageView as a parameter and do not look at the flag. The public apply methods keep their guard and pass lockButton. show passes the freshly inflated button before addViewToWindow. The public names and signatures stay exactly as the service uses them.

The icon helper keeps today's rule unchanged. Type 1 sets lock_button, type 2 sets ic_app_locked, and any other stored value leaves the current drawable alone. For a newly inflated button that means the image from the layout XML, and for a live button it means whatever it already shows. The comment that explains this rule moves with the code onto the helper.

The opacity helper divides the stored percentage by 100.0F as both paths do now. A stored value of 75 gives 0.75 before and after, and 100 gives 1.0. I keep the example comment with it.

For size I use the applyLayoutSize form for both paths. It reads getLayoutParams, sets height and width to one converted pixel value, and passes the params back through setLayoutParams. setLayoutParams requests a layout itself, so the separate requestLayout call in show is no longer needed. On a view not yet attached, it simply stores the params that the manager will measure with. The converted value is computed once and used for both dimensions, so the result equals today's two identical calls.

The comment in show about the null parent still matters. It explains why lockButton.getLayoutParams() is not null at that point: the button's params come from its parent in the inflated layout. I keep that explanation next to the helper calls in show.

Two comments become false and need new wording. The class comment names only show and hide as acting on the flag. The field comment says the flag is cleared by hide alone. Both now have to say that a removal reported by the manager also clears it.

What a test should pin down follows from all this. After show, a simulated onFloatingViewRemoved must leave a following show able to add a new view, and the listener must still receive onFloatingViewFinished. After such a removal, applyOpacity, applyIconType and applyLayoutSize must not touch the old button. hide after a removal must do nothing and must not fail. On the appearance side, an icon type of 3 must leave the drawable unchanged on first display and on live update. Opacity 75 must give 0.75 on both paths, and both width and height must receive the same converted size on both paths.

@@ -3,8 +3,11 @@
  * removal to a FloatingLockListener. show builds the button from stored preferences (icon type,
  * opacity, size, position) and hands it to a FloatingViewManager, which calls back into
  * savePosition and onFloatingViewRemoved. The isShowing flag is shared state: show and hide only
- * act when it holds the opposite value. The apply methods only touch lockButton while it is true,
- * so they can be called after a preference change to update the live button without recreating it.
+ * act when it holds the opposite value, and a removal reported by the manager (for example a drop
+ * on the trash) clears it as hide does, so a later show can bring the button back. The apply
+ * methods only touch lockButton while it is true, so they can be called after a preference change
+ * to update the live button without recreating it. The first display and the apply methods share
+ * one set of helpers for icon type, opacity and size.
  */
 package com.selvinia.batterysaver.forpockemongo;
 
@@ -24,8 +27,8 @@
     FloatingViewManager floatingViewManager;
     FloatingLockListener listener;
     /**
-     * Set by show after the view is added and cleared by hide; it guards every access to
-     * lockButton and floatingViewManager.
+     * Set by show after the view is added and cleared by hide or by onFloatingViewRemoved; it
+     * guards every access to lockButton and floatingViewManager, which are released with it.
      */
     boolean isShowing;
     ImageView lockButton;
@@ -38,6 +41,9 @@
 
     @Override
     public void onFloatingViewRemoved() {
+        // The view is gone from the window, so the state is reset before the listener runs; a
+        // listener that calls show again then gets a fresh button.
+        releaseView();
         listener.onFloatingViewFinished();
     }
 
@@ -51,34 +57,60 @@
 
     public void applyLayoutSize() {
         if (isShowing) {
-            ViewGroup.LayoutParams params = lockButton.getLayoutParams();
-            int size = SharedPrefs.getFloatingLockSize(context);
-            params.height = ParseUtil.convertDPtoPX(size, context);
-            params.width = ParseUtil.convertDPtoPX(size, context);
-            lockButton.setLayoutParams(params);
+            setLayoutSize(lockButton);
         }
     }
 
     public void applyOpacity() {
         if (isShowing) {
-            int opacityPercent = SharedPrefs.getFloatingLockIconOpacity(context);
-            // The stored value is a percentage, e.g. 75 becomes an alpha of 0.75.
-            float opacity = opacityPercent / 100.0F;
-            lockButton.setAlpha(opacity);
+            setOpacity(lockButton);
         }
     }
 
     public void applyIconType() {
         if (isShowing) {
-            int lockIconType = SharedPrefs.getFloatingLockIconType(context);
-            // Only types 1 and 2 swap the drawable; any other stored value leaves the current
-            // image as it is.
-            if (lockIconType == 1) {
-                lockButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lock_button));
-            } else if (lockIconType == 2) {
-                lockButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_app_locked));
-            }
+            setIconType(lockButton);
         }
+    }
+
+    /**
+     * Sets the drawable for the stored icon type. Only types 1 and 2 swap the drawable; any other
+     * stored value leaves the current image as it is.
+     */
+    private void setIconType(ImageView button) {
+        int lockIconType = SharedPrefs.getFloatingLockIconType(context);
+        if (lockIconType == 1) {
+            button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lock_button));
+        } else if (lockIconType == 2) {
+            button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_app_locked));
+        }
+    }
+
+    private void setOpacity(ImageView button) {
+        int opacityPercent = SharedPrefs.getFloatingLockIconOpacity(context);
+        // The stored value is a percentage, e.g. 75 becomes an alpha of 0.75.
+        float opacity = opacityPercent / 100.0F;
+        button.setAlpha(opacity);
+    }
+
+    private void setLayoutSize(ImageView button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        int sizePx = ParseUtil.convertDPtoPX(SharedPrefs.getFloatingLockSize(context), context);
+        params.height = sizePx;
+        params.width = sizePx;
+        // setLayoutParams requests a new layout, so this works on a live button as well as on one
+        // that is not yet attached to a window.
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the object back into its not-showing state and drops the references to the old
+     * button and manager, so nothing can reach them after the view has left the window.
+     */
+    private void releaseView() {
+        isShowing = false;
+        lockButton = null;
+        floatingViewManager = null;
     }
 
     public void show() {
@@ -89,23 +121,11 @@
             view.setOnClickListener(this);
             lockButton = (ImageView) view.findViewById(R.id.floating_lock_button);
 
-            int lockIconType = SharedPrefs.getFloatingLockIconType(context);
-            if (lockIconType == 1) {
-                lockButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lock_button));
-            } else if (lockIconType == 2) {
-                lockButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_app_locked));
-            }
-
-            int opacityPercent = SharedPrefs.getFloatingLockIconOpacity(context);
-            float opacity = opacityPercent / 100.0F;
-            lockButton.setAlpha(opacity);
-
-            int size = SharedPrefs.getFloatingLockSize(context);
-            // The view is inflated with a null parent, so these are the params from the layout
-            // XML; they are changed in place, and requestLayout applies them.
-            lockButton.getLayoutParams().height = ParseUtil.convertDPtoPX(size, context);
-            lockButton.getLayoutParams().width = ParseUtil.convertDPtoPX(size, context);
-            lockButton.requestLayout();
+            // The view is inflated with a null parent, so the button's params are the ones from
+            // the layout XML; the helpers update them before the view reaches the manager.
+            setIconType(lockButton);
+            setOpacity(lockButton);
+            setLayoutSize(lockButton);
 
             floatingViewManager = new FloatingViewManager(context, this);
             floatingViewManager.setFixedTrashIconImage(R.drawable.ic_trash_fixed);
@@ -134,9 +154,12 @@
 
     public void hide() {
         if (isShowing) {
-            floatingViewManager.removeAllViewToWindow();
-            // Clearing the flag lets a later show inflate a fresh view and create a new manager.
-            isShowing = false;
+            // The manager is kept locally because the removal may report back through
+            // onFloatingViewRemoved, which releases the fields as well.
+            FloatingViewManager manager = floatingViewManager;
+            // Releasing the state lets a later show inflate a fresh view and create a new manager.
+            releaseView();
+            manager.removeAllViewToWindow();
         }
     }
 
